The registration tests only ever check the screen against users seeded directly on the server, and the form helper always fills the same user name and mobile. Nothing verifies that someone who registers through the screen is then recognised by the next registration: as a taken name, as a taken mobile, and as a valid referrer. A test should cover that round trip.

Today `openAndFill` takes only a referrer. It always selects user type 1 and types "ravikumar" as the user name and "9876543210" as the mobile. Every test that checks the duplicate-name, duplicate-mobile and referrer rules does so against "priyadevi" / "9000000001", which `registered(...)` seeds straight into the server. So the checks the screen runs are only proven against data the app never wrote itself. If a user stored by the registration path were somehow not found by those lookups, for example because of a stored name or phone format the checks do not match, no test would notice. This matters because in real use the referrer can be someone who signed up through this very screen.

To write such a test I need to fill the form a second time with a different user name and mobile. I could repeat all the `type(...)` calls inline, or fill with the defaults and retype two fields. Instead I give `openAndFill` an overload that takes the user name and mobile. The existing one-argument form delegates with "ravikumar" and "9876543210", so every current test gets exactly the same input as before. Retyping after the default fill would also work, but it is noisier and hides which values a given registration is meant to have.

The new test registers "ravikumar" through the screen, confirms the "Thank You For Register with Us" dialog and waits for sign-in again. It then opens registration with user name "ravikumar", mobile "9876543211" and no referrer. That must raise "Sorry UserName Already Exist", which proves the name check sees the app-stored user. Next it changes the name to "kumarsons" and the mobile back to "9876543210". That must raise "Sorry Mobile Number Already Exist", which proves the phone check sees it too. Finally it restores "9876543211" and sets the referrer to "9876543210". Under the current rules an unknown referrer yields "Sorry Referrer Mobile Number Not Registered", as the existing test shows for "9111111111". Here the registration must succeed instead, and `user("kumarsons")` must hold "9876543211" as its phone.

On the edge cases, the first registration has an empty referrer, as in the offline and recreation tests, so it follows a path already known to succeed. I deliberately do not assert the second user's `parentid`. The only known value, "u9000000001", comes from a seeded user, and how the app derives the parent id for an app-registered referrer is probably the same but still has to be checked. Checking the SMS to "9876543211" for "User Name : kumarsons" pins that the second success really sent its own confirmation rather than reusing the first.

With the old helper, `openAndFill("")` fills "ravikumar" and "9876543210", and with the new one it still does. `openAndFill("ravikumar", "9876543211", "")` fills the same name with the new mobile, which is the first input that hits the duplicate-name dialog.

@@ -17,19 +17,45 @@
 public class RegisterTest extends AppDriver {
 
 	void openAndFill(String referrer) {
+		openAndFill("ravikumar", "9876543210", referrer);
+	}
+
+	void openAndFill(String userName, String mobile, String referrer) {
 		awaitScreen(Signin_FragmentDetails.class);
 		click(R.id.register);
 		awaitScreen(Registration_FragmentDetails.class);
 		((Spinner) view(R.id.user_type)).setSelection(1);
-		type(R.id.user_name, "ravikumar");
+		type(R.id.user_name, userName);
 		type(R.id.password, "secret1");
 		type(R.id.repassword, "secret1");
 		type(R.id.name, "Ravi Kumar");
 		type(R.id.areaname, "Guindy");
 		type(R.id.location, "Chennai, Tamil Nadu, India");
 		type(R.id.emailid, "ravi@mail.com");
+		type(R.id.mobile, mobile);
+		type(R.id.ref_mobile, referrer);
+	}
+
+	@Test
+	public void userRegisteredOnScreenIsTakenAndUsableAsReferrer() throws Exception {
+		openAndFill("");
+		click(R.id.register);
+		ok(awaitDialog("Thank You For Register with Us"));
+		openAndFill("ravikumar", "9876543211", "");
+		click(R.id.register);
+		ok(awaitDialog("Sorry UserName Already Exist"));
+		type(R.id.user_name, "kumarsons");
 		type(R.id.mobile, "9876543210");
-		type(R.id.ref_mobile, referrer);
+		click(R.id.register);
+		ok(awaitDialog("Sorry Mobile Number Already Exist"));
+		type(R.id.mobile, "9876543211");
+		type(R.id.ref_mobile, "9876543210");
+		click(R.id.register);
+		AlertDialog done = awaitDialog("Thank You For Register with Us");
+		assertEquals("9876543211", user("kumarsons").get("user_phone"));
+		assertTrue(lastSms("9876543211").contains("User Name : kumarsons"));
+		ok(done);
+		awaitScreen(Signin_FragmentDetails.class);
 	}
 
 	@Test
